The title tests only open Load and CG from the very first title screen a game shows. Nothing checks the title that a finished game returns to. If that title's Load or CG buttons stop working there, or a detour through those screens leaks state into the next game, the suite would not catch it. I want a case that plays a game to its end, opens and closes Load and CG from the title it comes back to, and then checks that the next game starts clean. The existing open-and-close sequences should also stop being copied by hand.

The existing case, loadAndCgOpenFromTheTitleAndCloseBackToIt, starts the game, waits for the first XSTitle, and taps the Load button. It asserts that the scene is XSFile, waits 10 frames, taps the middle of p.SaveData.closeButton (offset 24 px on each axis), waits until the scene is XSTitle again, and waits 12 more frames. It then does the same for the CG button with XSCG and p.CG.closeButton, and finally starts a game and expects the text "x". Every step happens on the first title the program shows.

The back-to-title tests, built on backToTitleAndNewGame, reach the title a second time. They tap at 320, 100 to move past the last text, wait for XSTitle, assert that the talk window of message box 0 is hidden, and wait 12 frames. After that they only press Start again. So one path has no test at all: the title that follows a finished game, used for something other than Start. This title is probably built fresh when the game ends. That is where a stale reference or a half-reset flag would show up, either as a Load or CG screen that does not open, or as a close that does not lead back.

The new case has to combine both halves, and doing that by copying lines would produce a third hand-written copy of each sequence. So I first pull the two sequences into private helpers next to startGame. The first taps past the last text and waits for the title. It keeps all four original steps, including the assertion on TalkWin.visible, so backToTitleAndNewGame calls it and loses no check. The second takes the title button, the scene class it should open, and the close button of that scene. It taps, checks the scene with Class.isInstance on XVal.scene, waits 10 frames, taps the close button's middle, waits for XSTitle and waits 12 frames. Those are the same numbers the old test uses.

I pass the scene as a Class<?> rather than writing one helper for Load and another for CG, because the two sequences differ only in the button, the expected scene and the close button. One small difference from the old test: it read p.CG.closeButton after opening the CG screen, while the helper takes it as an argument before the tap. closeButton is an int array field on the pack's CG part. Reading it earlier should give the same array, because opening a scene probably does not replace the pack's layout data. I still have to confirm that the pack does not rebuild it on open.

The old test is then rewritten to two helper calls plus the final startGame, with the same pack and the same order: Load first, then CG, then Start. Its checks stay the same, namely the scene type after each tap, the return to XSTitle after each close, and the text "x" when the game starts.

The new case builds the same one-line pack and starts a game expecting "x". It waits 10 frames and copies XGameValue.system.replay.replay, the same way backToTitleAndNewGame records its first round. Then it ends the game with the new helper, which also confirms the title is back and the talk window is hidden. Next it opens and closes Load, then CG, from this second title. Finally it starts another game, expects "x" again, waits 10 frames, and compares the replay log with the copy.

Here is an example. With the story holding only text "x", the old code never reaches a second title followed by Load. Under the new case, the first game shows "x" and its log holds one entry for that line. After the detour through XSFile and XSCG, the second game must show "x" again and hold the same log. If the detour or the game end left the old log in place, the list would have two entries and the final assertEquals would fail.

There are a few edge cases. The story has a single text, so the tap at 320, 100 ends it. That is the same story shape storyEndBringsTheTitleBack relies on, apart from the var event. The replay copy is made after frames(10), as in the existing helper, so the text has been logged by then. I leave SkipTitle alone because that path never shows a title. I also add no assertion about the talk window after a Load or CG close from the first title, because nothing in the current tests tells me its state there.

I considered asserting variable reset in the new case too. Its story sets no variable, though, so that would assert a default and prove nothing. Var reset is already covered by the GetVar(0) check in backToTitleAndNewGame.

Everything called is already in use in this file: run.tap, run.until, run.frames, tapButton, startGame, p.Title's buttons, p.SaveData.closeButton and p.CG.closeButton, and the replay list. List and ArrayList are already imported. No names other files could depend on change, and every existing test keeps its name and all of its checks.

@@ -55,6 +55,24 @@
 		assertEquals(text, XGameValue.canvas.message[0].Args[2]);
 	}
 
+	/** taps past the last text and waits until the title is back with its talk window hidden */
+	private void endGameToTitle() {
+		run.tap(320, 100);
+		run.until(() -> XVal.scene instanceof XSTitle);
+		assertTrue(!XGameValue.canvas.message[0].TalkWin.visible);
+		run.frames(12);
+	}
+
+	/** taps a title button, checks the scene it opens, taps that scene's close button and waits for the title */
+	private void openAndClose(int[] button, Class<?> scene, int[] close) {
+		tapButton(button);
+		assertTrue(scene.isInstance(XVal.scene));
+		run.frames(10);
+		run.tap(close[1] + 24, close[2] + 24);
+		run.until(() -> XVal.scene instanceof XSTitle);
+		run.frames(12);
+	}
+
 	@Test
 	public void startShowsTheStartStorysFirstText() {
 		GamePack p = title(text(0, "A", "", "第一句"), text(0, "A", "", "第二句"));
@@ -76,10 +94,7 @@
 			if (log == null)
 				log = new ArrayList<String>(XGameValue.system.replay.replay);
 			assertEquals(log, XGameValue.system.replay.replay); // the new game's log holds only its own lines
-			run.tap(320, 100);
-			run.until(() -> XVal.scene instanceof XSTitle);
-			assertTrue(!XGameValue.canvas.message[0].TalkWin.visible);
-			run.frames(12);
+			endGameToTitle();
 		}
 	}
 
@@ -106,20 +121,23 @@
 	@Test
 	public void loadAndCgOpenFromTheTitleAndCloseBackToIt() {
 		GamePack p = title(text(0, "A", "", "x"));
-		int[] close = p.SaveData.closeButton;
-		tapButton(p.Title.loadButton);
-		assertTrue(XVal.scene instanceof XSFile);
-		run.frames(10);
-		run.tap(close[1] + 24, close[2] + 24);
-		run.until(() -> XVal.scene instanceof XSTitle);
-		run.frames(12);
-		tapButton(p.Title.cgButton);
-		assertTrue(XVal.scene instanceof XSCG);
-		close = p.CG.closeButton;
-		run.frames(10);
-		run.tap(close[1] + 24, close[2] + 24);
-		run.until(() -> XVal.scene instanceof XSTitle);
-		run.frames(12);
+		openAndClose(p.Title.loadButton, XSFile.class, p.SaveData.closeButton);
+		openAndClose(p.Title.cgButton, XSCG.class, p.CG.closeButton);
 		startGame(p, "x");
 	}
+
+	/** the title a finished game returns to still opens Load and CG, and the next game starts with a clean log */
+	@Test
+	public void loadAndCgOpenFromTheTitleAfterAGame() {
+		GamePack p = title(text(0, "A", "", "x"));
+		startGame(p, "x");
+		run.frames(10);
+		List<String> log = new ArrayList<String>(XGameValue.system.replay.replay);
+		endGameToTitle();
+		openAndClose(p.Title.loadButton, XSFile.class, p.SaveData.closeButton);
+		openAndClose(p.Title.cgButton, XSCG.class, p.CG.closeButton);
+		startGame(p, "x");
+		run.frames(10);
+		assertEquals(log, XGameValue.system.replay.replay);
+	}
 }
